The "copy stream definition" menu action only ever looks at the first link into the component's default input. If that link's source carries no stream definition, the action is greyed out even when a later link has one. It is also offered when the component's own output has no definition, and then a click silently does nothing. The action should use the first link that really supplies a definition and be enabled only when a copy can happen. It should also stop offering itself when it finds nothing to do, and never throw on an unexpected connector.

Today the action settles its enabled state once, in the constructor, from two facts: the context is not read-only, and `getInputStreamDefinition()` returns something. That method casts the default input to `ComponentInputConnector`, returns null when there are no links, and otherwise takes `getLink(0)`, casts its start connector to `ComponentOutputConnector` and returns that connector's stream definition. `actionPerformed` fetches both the output and the input definition again and returns quietly if either is null. Otherwise it builds the import definition, resetting "StartRow" for types 32 and 64, and imports it with an undoable edit.

That gives three gaps that share one cause. The action's notion of "there is something to copy" is narrower in one place and wider in another than what a click actually needs.

The first gap is the first-link rule. Suppose two links reach the default input. Link 0 starts at an output connector whose definition is null, perhaps because the upstream component is not configured yet. Link 1 starts at a connector with a definition D of type 32. The present code returns null, so the action is disabled and the user cannot copy D at all. The only definition available is hidden behind one that does not exist. The same happens if link 0 starts at something that is not a `ComponentOutputConnector`. Then the cast throws a `ClassCastException` inside the constructor, and the popup menu that is being built fails with it.

The second gap is that the output side is never looked at when enablement is decided. A component whose default output currently has no stream definition still gets an enabled menu item as long as an input link carries one. Clicking it reaches `actionPerformed`, finds `osd == null` and returns. The user sees an item that does nothing and gets no hint why.

The third gap is time. The constructor comment already admits that enablement is decided once, at construction, and that a link added or removed later does not change it. `actionPerformed` guards against null definitions but not against the context having become read-only since. When it finds nothing to copy, it leaves the action enabled, so a long-lived instance keeps offering itself.

So I want one definition of "can copy" that holds at construction, on request, and at click time. It should be true only when the context is not read-only, the default output has a definition, and some input link supplies one. `canCopy()` expresses exactly that, and a public `refreshEnabled()` sets the enabled state from it. The constructor calls `refreshEnabled()` instead of its inline expression. A holder that keeps the action across link changes can call it too. The popup menus that create the action build a fresh instance each time they open, so for them the constructor call alone is enough. The public method matters only for future long-lived holders.

For the source I walk all links in order rather than only index 0. I skip any whose start is not a `ComponentOutputConnector`, checking with `instanceof` rather than casting blindly. I also skip any that start at the component's own default output, because a self-link would copy the output definition onto itself and record a pointless undo edit. The first remaining link with a non-null definition wins. I considered letting the user choose among several usable links, but that needs per-link menu labels. The action has no established way to build those, and keeping "first usable link" is the smallest honest widening of today's rule. When link 0 is usable, the result is exactly what it is now.

Both connector lookups also become tolerant of an unexpected default connector. The output lookup now runs at construction, which it never did before. If a component handed to the action has a default output that is null or of another type, the old constructor would have been fine, but the new one would throw. With `instanceof` checks, a missing or foreign default connector simply means "nothing to copy", so the action is disabled rather than the menu failing. `instanceof` is false for null, so that case needs no separate branch.

At click time `actionPerformed` fetches both definitions as before. It now also treats a read-only context as "nothing to do". In any of those cases it sets the action disabled before returning, so the item greys out instead of staying live. This is the one behaviour a caller can notice beyond enablement. A click in a context that turned read-only after the menu was built no longer imports anything. Everything after that check is untouched: the clone for types 32 and 64, the `PropertyException` handling and the undo manager hand-off.

Two examples. With link 0's source definition null and link 1's source definition D of type 32, the present lines disable the action. The new lines enable it, and a click imports a clone of D with "StartRow" set to 1. With a single link whose source has a type-64 definition but a component output definition of null, the present lines enable the action and a click does nothing. The new lines disable it from the start. With a single usable link and a non-null output definition, both versions behave identically.

The header comment describes the source as "the first link", and the constructor comment describes enablement as fixed. Both become inaccurate, so I rewrite them. The "Only the first link is used" comment inside the input lookup gives way to one that states the new selection rule. No caller signature changes. All three call sites still pass a context and a component to the same constructor and get an action with the same name.

A test should build a component whose first input link has a null-definition source and whose second has a real one, and check that the action is enabled and imports the second definition. It should check that a null output definition disables the action. It should check that a self-link is passed over. It should check that a click after the context becomes read-only imports nothing and leaves the action disabled. A last case should confirm that a component with no default output constructs the action disabled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Swing menu action that copies the stream definition feeding a component onto the component's own
- * default output. The source is the output connector at the start of the first link into the
- * default input. The copy is applied through `importStreamDefinition`, and the returned edit goes
- * to the context's undo manager so the change can be undone.
+ * default output. The source is the first link into the default input that starts at another
+ * output connector carrying a stream definition; links without one are passed over. The copy is
+ * applied through `importStreamDefinition`, and the returned edit goes to the context's undo
+ * manager so the change can be undone.
  */
 package com.pelvonia.asteria.flowbuilder2.flow.mapper;
 
@@ -33,24 +34,51 @@
         _context = context;
         _component = component;
         putValue(Action.NAME, UI.POPUPMENU_COPY_STREAMDEFINITION);
-        // Enablement is decided once, at construction. A link added or removed later does not
-        // change it, so `actionPerformed` checks the definitions again.
-        setEnabled(!context.isReadOnly() && getInputStreamDefinition() != null);
+        refreshEnabled();
+    }
+    
+    /**
+     * Recomputes whether the action can run against the component's current links and the
+     * context's current read-only state. Holders of a long-lived instance call this after the
+     * links change; `actionPerformed` disables the action itself when it finds nothing to copy.
+     */
+    public void refreshEnabled() {
+        setEnabled(canCopy());
+    }
+    
+    private boolean canCopy() {
+        return !_context.isReadOnly()
+            && getInputStreamDefinition() != null
+            && getOutputStreamDefinition() != null;
     }
     
     private StreamDefinition getInputStreamDefinition() {
-        ComponentInputConnector icon = (ComponentInputConnector)_component.getDefaultInputConnector();
-        if (icon.getLinkCount() == 0) 
+        Object connector = _component.getDefaultInputConnector();
+        if (!(connector instanceof ComponentInputConnector))
             return null;
+        ComponentInputConnector icon = (ComponentInputConnector)connector;
         
-        // Only the first link is used when several links reach the default input.
-        ComponentOutputConnector ocon = (ComponentOutputConnector)icon.getLink(0).getStartConnector();
-        return ocon.getStreamDefinition();
+        // When several links reach the default input, the first one that starts at another output
+        // connector with a stream definition is used. Links that carry nothing do not hide a
+        // later link that does, and a link from the component's own output is never a source.
+        for (int i = 0; i < icon.getLinkCount(); i++) {
+            Object start = icon.getLink(i).getStartConnector();
+            if (!(start instanceof ComponentOutputConnector))
+                continue;
+            if (start == _component.getDefaultOutputConnector())
+                continue;
+            StreamDefinition sd = ((ComponentOutputConnector)start).getStreamDefinition();
+            if (sd != null)
+                return sd;
+        }
+        return null;
     }
     
     private StreamDefinition getOutputStreamDefinition() {
-        ComponentOutputConnector ocon = (ComponentOutputConnector)_component.getDefaultOutputConnector();
-        return ocon.getStreamDefinition();
+        Object connector = _component.getDefaultOutputConnector();
+        if (!(connector instanceof ComponentOutputConnector))
+            return null;
+        return ((ComponentOutputConnector)connector).getStreamDefinition();
     }
 
     
@@ -58,8 +86,12 @@
     public void actionPerformed(ActionEvent e) {
         StreamDefinition osd = getOutputStreamDefinition();
         StreamDefinition isd = getInputStreamDefinition();
-        if (osd == null || isd == null) 
+        if (_context.isReadOnly() || osd == null || isd == null) {
+            // The links or the read-only state changed since the menu was built. Grey the
+            // action out instead of leaving it enabled with nothing to do.
+            setEnabled(false);
             return;
+        }
         
         try {
             // The cloned definition is built before anything is imported. If a `PropertyException`
